The bottom selection sheet shows every option the same way, so when a screen reopens it to let the user change an earlier choice, nothing shows which option is in effect. With a long list it also always opens at the top, so the current value may be off screen. Callers should be able to say which row is current, either when they build the dialog or later. That row should stand out and be scrolled into view each time the dialog is shown. A row the user taps should become the current one if the same dialog is opened again. Existing callers that pass no current row should see every row unmarked.

Today the dialog takes a list of names, and onCreate binds it to the ListView through a plain ArrayAdapter. Each row is fra_select_dialog_item, with the name in the TextView fra_select_item. Every row is drawn the same. The dialog keeps no idea of which row is current, and nothing scrolls the list. Tapping a row dismisses the dialog and passes the click to the listener, and after that the dialog keeps no trace of the choice.

The screens that use this dialog pick things like a category or a bank. They build it with an activity, the transparentFrameWindowStyle theme, a listener and the names. Several route this through a small showDialog helper, so the same screen probably opens a sheet for a value it already holds. The user then sees a list with no hint of what is currently chosen. If the value sits far down a long list, it opens scrolled to row 0.

I want the dialog itself to hold a selected position. A negative value means "none". I keep the four-argument constructor exactly as callers use it, delegating to a new five-argument constructor with -1, so every existing call compiles and starts with no row marked. A public setSelectedPosition lets a caller change the current row on a dialog it keeps around, and getSelectedPosition reads it back. onItemClick records the tapped position through the same setter before it dismisses, so a reused instance shows the last choice next time. That is the one behaviour existing callers can notice, and only if they show the same instance twice.

To mark the row, I subclass the ArrayAdapter anonymously and override getView. I let super.getView inflate or recycle the row and fill the text. Then I set two things on fra_select_item. I call setFakeBoldText on its paint, true only when the position equals selectedPosition, and then invalidate. I also call setSelected with the same flag, so an item layout that has a state_selected selector can style the row further. Because ListView recycles convertViews, both states must be written for every row, not only the chosen one. Otherwise a bold row scrolled off screen would come back bold at another position. super.getView already throws if the field id is missing, so the findViewById result is never null here. The anonymous subclass has to name ArrayAdapter<String> explicitly, because the diamond cannot be used with an anonymous class at the Java level this code is written for.

I chose fake bold on the paint over changing the typeface. Rebuilding the typeface, for example with Typeface.create, would also change the unchosen rows. If the item layout uses a bold or custom font, all rows would then be forced back to normal, which is a visible regression for every current caller. Fake bold only adds weight on top of whatever face the layout picked. With the default system font, a bold text style uses a real bold face, so the fake-bold flag is normally off already and writing false is a no-op. A layout with a font that has no bold variant and a bold text style might rely on fake bold. That is probably not the case here, but it is worth checking in the item layout.

Scrolling needs care. Dialog.onCreate runs only once per instance, but onStart runs on every show, after onCreate on the first one. So I keep the ListView and the adapter as fields and put the scroll in onStart. A small helper calls listView.setSelection(selectedPosition) only when the list exists and the position is within 0 and names.size() minus one. setSelectedPosition also calls the helper while the dialog is showing, and it calls adapter.notifyDataSetChanged. That matters because ListView can reuse its active views on a plain relayout without calling getView again, so a changed selection would not show without a data-changed signal. Before onCreate both fields are null, and the setter only stores the value, which onCreate and onStart then use.

For the edge cases: a position of -1 or anything past the end marks no row and does not scroll. That also covers a caller who passes a stale index after shrinking names. The dismiss-then-listener order in onItemClick stays as it is. Recording the selection comes first and only touches an adapter and a list whose window is going away. A null listener still just closes the dialog, now with the tapped row remembered.

Take names A, B and C with selected position 1. Today the three rows look identical and the list starts at A. After the change, B is drawn with fake bold and is in the selected state, while A and C are plain. For thirty names with position 25, the list now opens scrolled so that row 25 is in view instead of starting at row 0. With the old constructor, selectedPosition is -1, every row gets fake bold false and selected false, and no scroll happens, so the dialog looks as it does now. After the user taps row 2 on that dialog, getSelectedPosition returns 2, and showing it again marks C and scrolls to it.

Besides the fields, the constructors, the adapter in onCreate, onStart and the new accessors, the class comment needs a sentence about the current row. The header comment stays true, since the list is still filled through an ArrayAdapter with one row per name. A new TextView import is the only import needed.

A test should check several things. The view getView returns at selectedPosition has a fake-bold paint and isSelected true, and the other positions do not. A recycled view bound to an unchosen position is reset to plain. The four-argument constructor reports -1. onItemClick stores the clicked position before the listener sees the click. An out-of-range position neither crashes nor scrolls.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvevex.baselibrary.R;
 
@@ -24,6 +25,7 @@
 
 /**
  * 底部选择对话框：列出 names，点击某项后关闭并回调 SelectDialogListener；“取消”只关闭。
+ * 可指定当前选中项，每次显示时加粗并滚动到该行；点击后记住新的选中项。
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,12 +36,22 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    // Row marked as current; negative or past the end of names marks no row.
+    private int selectedPosition;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, -1);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            int selectedPosition) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.selectedPosition = selectedPosition;
         // A touch outside the sheet cancels the dialog.
         setCanceledOnTouchOutside(true);
     }
@@ -65,10 +77,23 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        ListView listView = view.findViewById(R.id.fra_select_list);
+        listView = view.findViewById(R.id.fra_select_list);
         // Each row inflates fra_select_dialog_item, and the TextView fra_select_item shows the
-        // name at that position.
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.fra_select_dialog_item, R.id.fra_select_item, names));
+        // name at that position; the row at selectedPosition is drawn bold and marked selected.
+        adapter = new ArrayAdapter<String>(activity, R.layout.fra_select_dialog_item, R.id.fra_select_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.fra_select_item);
+                boolean chosen = position == selectedPosition;
+                // Rows are recycled, so both states are written for every row.
+                text.getPaint().setFakeBoldText(chosen);
+                text.setSelected(chosen);
+                text.invalidate();
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.fra_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +104,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so every later show scrolls from here.
+        scrollToSelected();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the choice so the same dialog marks it when shown again.
+        setSelectedPosition(position);
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // listener starts something new.
         dismiss();
@@ -88,4 +122,24 @@
             listener.onItemClick(parent, view, position, id);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 }
